When no grade is saved yet, the grade popup opens with no row highlighted, and the screen that opens it has no way to suggest one. A first-time user has to pick a grade even when the screen already knows a sensible choice. Let the code that creates the popup listener optionally pass a default grade id. That grade should open highlighted and pending, but must not be applied until the user confirms. A saved or already applied grade must take precedence, an unknown id must be ignored, and existing two-argument callers must see no difference.

The restore step in onInitPopup handles only one case: SpUtils.getSpSelectCourseLocalGradeId() returns something that is not empty. Then the stored id goes into currentSelectGradeId and gradeId, and the matching row is highlighted. If the stored id is empty, the whole block is skipped, so the popup opens with whatever the rows look like by default and the pending id stays as it was.

That is the gap. The constructor takes the fragment and isShowCloseIcon and nothing else, so a screen that could suggest a grade has nowhere to put it. It could write currentSelectGradeId on the fragment itself before opening the popup, but no row would be highlighted, and the user would have a pending choice that the popup does not show.

I add a third constructor parameter, defaultGradeId, a String that defaults to "". Saving the default through SpUtils beforehand is not a good alternative, because the restore block copies a stored id into gradeId as well. The suggestion would then count as applied as soon as the popup opened, and it would be recorded as if the user had chosen it.

The distinction between pending and applied already exists, so I build on it. Row taps write currentSelectGradeId, and the header comment states that only the confirm row copies that value into gradeId. The new branch therefore highlights the default row and writes currentSelectGradeId, and it leaves gradeId alone. To the user, the popup looks as if the suggested row has just been tapped.

Precedence needs two checks. A stored id wins because the default sits in an else branch of the existing condition. The stored id can also be empty while the fragment already holds an applied gradeId, for instance if saving happens at some later point. Moving the highlight to the default would then contradict a choice the user has made, so the branch also requires TextUtils.isEmpty(courseFragment.gradeId). In that situation the popup behaves as it does today. This relies on gradeId being empty before any choice is made, which is probably so but should be checked in SelectCourseFragment.

The next question is how to highlight the default row. The present restore code spells out a full setSelectOrNot call for each of the six ids, and each of the six row listeners spells out another, which makes twelve calls with eighteen arguments each. A default grade written in that style would need six more. Instead I put the id-to-row mapping into one local function, highlightGrade, in which each row's flag is a comparison such as gradeId == "4". The restore block, the default and the taps all call it, so a preselected row and a tapped row cannot drift apart.

I make highlightGrade a local function rather than a member because it needs all twelve label and row views, which are local values in onInitPopup. A member would need either twelve parameters or fields that keep the views alive beyond the popup. It accepts a nullable String because the restore block passes the fragment's own property, and I do not want to assume that property is declared non-null.

Ids outside the known six need care. Today a stored id such as "9" updates both fragment fields, but no branch matches, so setSelectOrNot is never called. If highlightGrade simply evaluated six comparisons for "9", it would call setSelectOrNot with six false flags, which is a different effect. It therefore returns early when the id is not in gradeIds, and "9" keeps its present result. I use a list rather than the range "1".."6", because strings compare lexicographically and "10" would fall inside that range.

The same list guards the default. The condition defaultGradeId in gradeIds is false for "", which means no default was given, and also for an id like "7" that has no row. In both cases neither the pending value nor the highlight changes. A separate emptiness check on the default would be redundant, and setting a pending id that no row shows would bring back the mismatch between pending and visible state that I want to avoid.

Take a listener created with defaultGradeId "4", an empty stored id and an empty gradeId. Without the option, the block is skipped, nothing is flagged and currentSelectGradeId keeps its old value. With it, the else branch runs, highlightGrade("4") passes true for the junior_one pair and false for the other five, and currentSelectGradeId becomes "4". gradeId is still empty until confirm, so closing with the icon applies nothing.

Now take a stored id of "2" with the same default. The present code sets both fields to "2" and passes true only for the senior_two pair. The new code still takes the first branch, sets the same two fields, and highlightGrade("2") produces the same six flags in the same argument order. The default plays no part. A listener created with two arguments and an empty stored id gets defaultGradeId "", so neither branch runs and the outcome matches today's.

Reopening is worth a thought as well. Suppose the user opens the popup with default "4", taps senior_two, and closes without confirming. The pending value is "2" and gradeId is still empty. If the popup is then set up again with the same default, the branch resets the pending value to "4" and highlights junior_one, so what the user sees and what confirm would apply agree. Without a default, the leftover pending value stays as it does at present, and I leave that alone.

Compatibility mostly comes down to the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a Java caller would see only the three-argument constructor. @JvmOverloads keeps the two-argument form available to both. Several comments also have to follow the code: the header should mention the default, the class comment should explain defaultGradeId, and the remarks about restore branches and about an empty stored id would otherwise be wrong.

A test should pin down the precedence first: stored "2" with default "4" flags senior_two, and an applied gradeId with nothing stored blocks the default. It should then check that default "4" with nothing stored or applied sets currentSelectGradeId to "4" and leaves gradeId empty, and that "" and "7" make no call to setSelectOrNot. Finally, it should tap each of the six rows and compare the flags and the pending id, because all of them now go through highlightGrade, and a swapped comparison there would affect both restoring and tapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a grade-choice popup for a SelectCourseFragment: when the popup starts, it looks up six
  * grade rows with their labels, a close icon and a confirm row, then highlights the grade id saved
- * in SpUtils. Tapping a row highlights only that row through the fragment's setSelectOrNot and
+ * in SpUtils, or the caller's default grade when none is saved or applied yet. Tapping a row
+ * highlights only that row through the fragment's setSelectOrNot and
  * writes a fixed id into currentSelectGradeId. Only the confirm row copies that pending id into
  * gradeId before dismissing. All selection state lives on the fragment, not in this listener, so
  * the popup can be rebuilt without losing the applied grade.
@@ -21,14 +22,18 @@
 /**
  * courseFragment holds both currentSelectGradeId, the pending choice, and gradeId, the applied
  * choice. isShowCloseIcon decides whether the popup can be dismissed through the icon without
- * confirming.
+ * confirming. defaultGradeId is the grade to preselect while no grade is saved or applied; it
+ * becomes the pending choice only, and an empty or unknown id preselects nothing.
  */
-class GradeSettingDialogListener(private val courseFragment: SelectCourseFragment, private val isShowCloseIcon: Boolean) : GradeSettingTipPopup.OnInitPopupListener {
+class GradeSettingDialogListener @JvmOverloads constructor(
+        private val courseFragment: SelectCourseFragment,
+        private val isShowCloseIcon: Boolean,
+        private val defaultGradeId: String = "") : GradeSettingTipPopup.OnInitPopupListener {
 
     /**
      * Every click listener below captures these local views, so the row-to-id mapping is fixed
      * here: senior_one is "1", senior_two "2", senior_three "3", junior_one "4", junior_two "5"
-     * and junior_three "6"; the restore branches use the same mapping.
+     * and junior_three "6"; highlightGrade and defaultGradeId use the same mapping.
      */
     override fun onInitPopup(reportPopup: GradeSettingTipPopup) {
         val iv_close_dialog = reportPopup.findViewById<ImageView>(R.id.iv_close_dialog)
@@ -45,6 +50,21 @@
         val tv_senior_two = reportPopup.findViewById<TextView>(R.id.tv_senior_two)
         val tv_senior_three = reportPopup.findViewById<TextView>(R.id.tv_senior_three)
         val rl_confirm = reportPopup.findViewById<RelativeLayout>(R.id.rl_confirm)
+        val gradeIds = listOf("1", "2", "3", "4", "5", "6")
+
+        // Flags the one row that belongs to gradeId and clears the other five. An id outside
+        // gradeIds leaves every row as it is.
+        fun highlightGrade(gradeId: String?) {
+            if (gradeId !in gradeIds) {
+                return
+            }
+            courseFragment.setSelectOrNot(tv_junior_one, rl_junior_one, gradeId == "4",
+                    tv_junior_two, rl_junior_two, gradeId == "5",
+                    tv_junior_three, rl_junior_three, gradeId == "6",
+                    tv_senior_one, rl_senior_one, gradeId == "1",
+                    tv_senior_two, rl_senior_two, gradeId == "2",
+                    tv_senior_three, rl_senior_three, gradeId == "3")
+        }
 
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the rest of the
@@ -59,59 +79,21 @@
 
         //回显之前选中的班级
         if (!TextUtils.isEmpty(SpUtils.getSpSelectCourseLocalGradeId())) {
-            // An empty stored id skips this whole block, leaving both fragment fields and every
-            // row highlight as they were before the popup opened.
+            // An empty stored id skips this block. Unless the default below applies, both fragment
+            // fields and every row highlight then stay as they were before the popup opened.
             courseFragment.currentSelectGradeId = SpUtils.getSpSelectCourseLocalGradeId() //获取当前选择班级的id
             // Both fields are synced to the stored id, so closing with the icon right after
             // opening leaves gradeId equal to the saved grade.
             courseFragment.gradeId = courseFragment.currentSelectGradeId
             Log.e("=====","=====AA===="+courseFragment.gradeId+"======="+(courseFragment.gradeId =="3"))
-            // Each branch passes all six label/row pairs with exactly one true flag; for a stored
-            // "2" only the senior_two pair is flagged. A stored id outside "1" to "6" still
-            // updates the two fields but flags no row.
-            if(courseFragment.currentSelectGradeId == "1"){
-                courseFragment.setSelectOrNot(tv_junior_one,rl_junior_one,false,
-                        tv_junior_two,rl_junior_two,false,
-                        tv_junior_three,rl_junior_three,false,
-                        tv_senior_one,rl_senior_one,true,
-                        tv_senior_two,rl_senior_two,false,
-                        tv_senior_three,rl_senior_three,false)
-            }else if(courseFragment.currentSelectGradeId == "2"){
-                courseFragment.setSelectOrNot(tv_junior_one,rl_junior_one,false,
-                        tv_junior_two,rl_junior_two,false,
-                        tv_junior_three,rl_junior_three,false,
-                        tv_senior_one,rl_senior_one,false,
-                        tv_senior_two,rl_senior_two,true,
-                        tv_senior_three,rl_senior_three,false)
-            }else if(courseFragment.currentSelectGradeId == "3"){
-                courseFragment.setSelectOrNot(tv_junior_one,rl_junior_one,false,
-                        tv_junior_two,rl_junior_two,false,
-                        tv_junior_three,rl_junior_three,false,
-                        tv_senior_one,rl_senior_one,false,
-                        tv_senior_two,rl_senior_two,false,
-                        tv_senior_three,rl_senior_three,true)
-            }else if(courseFragment.currentSelectGradeId == "4"){
-                courseFragment.setSelectOrNot(tv_junior_one,rl_junior_one,true,
-                        tv_junior_two,rl_junior_two,false,
-                        tv_junior_three,rl_junior_three,false,
-                        tv_senior_one,rl_senior_one,false,
-                        tv_senior_two,rl_senior_two,false,
-                        tv_senior_three,rl_senior_three,false)
-            }else if(courseFragment.currentSelectGradeId == "5"){
-                courseFragment.setSelectOrNot(tv_junior_one,rl_junior_one,false,
-                        tv_junior_two,rl_junior_two,true,
-                        tv_junior_three,rl_junior_three,false,
-                        tv_senior_one,rl_senior_one,false,
-                        tv_senior_two,rl_senior_two,false,
-                        tv_senior_three,rl_senior_three,false)
-            }else if(courseFragment.currentSelectGradeId == "6"){
-                courseFragment.setSelectOrNot(tv_junior_one,rl_junior_one,false,
-                        tv_junior_two,rl_junior_two,false,
-                        tv_junior_three,rl_junior_three,true,
-                        tv_senior_one,rl_senior_one,false,
-                        tv_senior_two,rl_senior_two,false,
-                        tv_senior_three,rl_senior_three,false)
-            }
+            // For a stored "2" only the senior_two pair is flagged. A stored id outside "1" to
+            // "6" still updates the two fields but flags no row.
+            highlightGrade(courseFragment.currentSelectGradeId)
+        } else if (TextUtils.isEmpty(courseFragment.gradeId) && defaultGradeId in gradeIds) {
+            // Only the pending choice is set, so closing with the icon leaves gradeId empty and
+            // the default is applied only through the confirm row.
+            highlightGrade(defaultGradeId)
+            courseFragment.currentSelectGradeId = defaultGradeId
         }
 
         //关闭弹窗
@@ -133,46 +115,34 @@
         rl_junior_one.setOnClickListener {
             // The highlight is updated before the id is written, and both run on every tap, even
             // when the row is already the selected one.
-            courseFragment.setSelectOrNot(tv_junior_one, rl_junior_one, true, tv_junior_two,
-                rl_junior_two, false, tv_junior_three, rl_junior_three, false, tv_senior_one,
-                rl_senior_one, false, tv_senior_two, rl_senior_two, false, tv_senior_three, rl_senior_three, false)
+            highlightGrade("4")
             courseFragment.currentSelectGradeId = "4"
         }
 
         //选中初二
         rl_junior_two.setOnClickListener {
-            courseFragment.setSelectOrNot(tv_junior_one, rl_junior_one, false, tv_junior_two,
-                rl_junior_two, true, tv_junior_three, rl_junior_three, false, tv_senior_one,
-                rl_senior_one, false, tv_senior_two, rl_senior_two, false, tv_senior_three, rl_senior_three, false)
+            highlightGrade("5")
             courseFragment.currentSelectGradeId = "5"
         }
         //选中初一
         rl_junior_three.setOnClickListener {
-            courseFragment.setSelectOrNot(tv_junior_one, rl_junior_one, false, tv_junior_two,
-                rl_junior_two, false, tv_junior_three, rl_junior_three, true, tv_senior_one,
-                rl_senior_one, false, tv_senior_two, rl_senior_two, false, tv_senior_three, rl_senior_three, false)
+            highlightGrade("6")
             courseFragment.currentSelectGradeId = "6"
         }
         //选中高三
         rl_senior_one.setOnClickListener {
-            courseFragment.setSelectOrNot(tv_junior_one, rl_junior_one, false, tv_junior_two,
-                rl_junior_two, false, tv_junior_three, rl_junior_three, false, tv_senior_one,
-                rl_senior_one, true, tv_senior_two, rl_senior_two, false, tv_senior_three, rl_senior_three, false)
+            highlightGrade("1")
             courseFragment.currentSelectGradeId = "1"
         }
         //选中高二
         rl_senior_two.setOnClickListener {
-            courseFragment.setSelectOrNot(tv_junior_one, rl_junior_one, false, tv_junior_two,
-                rl_junior_two, false, tv_junior_three, rl_junior_three, false, tv_senior_one,
-                rl_senior_one, false, tv_senior_two, rl_senior_two, true, tv_senior_three, rl_senior_three, false)
+            highlightGrade("2")
             courseFragment.currentSelectGradeId = "2"
         }
 
         //选中高一
         rl_senior_three.setOnClickListener {
-            courseFragment.setSelectOrNot(tv_junior_one, rl_junior_one, false, tv_junior_two,
-                rl_junior_two, false, tv_junior_three, rl_junior_three, false, tv_senior_one,
-                rl_senior_one, false, tv_senior_two, rl_senior_two, false, tv_senior_three, rl_senior_three, true)
+            highlightGrade("3")
             courseFragment.currentSelectGradeId = "3"
         }
     }
